The original-work detail page does avoidable work every time it opens, on every play request and on every key press. bindInfo pushes the description into its TextView twice, and in the long case changes the line cap in between, so the same text is laid out repeatedly on the main thread. It also rebuilds the channel id strings for every comparison. Each play request re-parses the same channel id. onKeyDown tests the key against a view id only to take one of two identical branches. The page should skip this repeated work, with unchanged display, play behaviour and key handling.

The page's main-thread cost is concentrated in three places. bindInfo runs once per opening, straight from onCreate. loadOpusChapters runs on every play request. onKeyDown runs on every key press. Each of them does some work more than once, or does work whose answer never changes, so I want to trim those spots without changing what the user sees.

The largest waste is in the description handling at the end of bindInfo. The code first calls opusText.setText with cartoonInfo.getDescription(). Then it tests whether the description is longer than 75 characters. In the long branch it calls setText again with the same content and then setMaxLines(3). In the short branch it also calls setText again with the same content. Every opening therefore sets identical text on opusText twice. A TextView treats each setText as a reason to rebuild its text layout and request a new layout pass. The long case also changes the line cap in between, which invalidates the layout once more. It also calls getDescription three times where once would do.

My fix reads the description into a local once. The long branch sets the cap of three lines and configures opusAllText: visible, underline flag, "look all" text and the OriginalLookAllListener. The short branch only hides opusAllText. After the if/else, a single setText puts the description into opusText. Because the cap is in place before the text arrives, the text is measured against the final constraint once. Take a 100-character description. Today it gets setText, setText, setMaxLines(3). Afterwards it gets setMaxLines(3) and then one setText. A 40-character description today gets two identical setText calls and afterwards gets one. In both cases the end state matches today's: the same text, the same visibility of the link, and a cap of three only for the long case. The short case still leaves whatever line limit the layout declares, because neither version touches it there.

OriginalLookAllListener later lifts the cap with setMaxLines(Integer.MAX_VALUE) and hides opusAllText. It depends only on the views being configured as they are now, and the new ordering keeps that.

The channel comparison in the same method calls String.valueOf on ChannelType.CARTOON.getId() and ChannelType.ANIMATION.getId() on every bind, building fresh strings only to compare them with channelId. Those ids are fixed properties of the channel types. So I turn them into two private static final strings built once when the class initialises, and compare channelId against those. The result of equals is the same for every channelId, including the empty default, which matches neither. The local type variable is still filled exactly as before.

The alternative the code hints at is to parse channelId to an int in bindInfo and compare numbers. I reject that. The empty default from StringUtils.nullToDefault would throw NumberFormatException during onCreate, where today it is merely a non-match. Comparing strings keeps that case harmless.

loadOpusChapters calls Integer.parseInt(channelId) on every play request. channelId is assigned only in onCreate, so the parsed value cannot change for the life of the activity. I add a small private accessor backed by two fields: the parsed number and a flag saying it is ready. The accessor parses only when the flag is unset and sets the flag only after a successful parse. With channelId "5", the first play parses 5 and stores it, and later plays return 5 without touching the string. With the empty default, every call still reaches Integer.parseInt and still throws NumberFormatException, because nothing is stored until a parse succeeds. The exception behaviour the existing comment describes stays exactly as it is, and I adjust that comment to mention the reuse.

I considered parsing eagerly in onCreate instead. That would move the exception to page creation for pages that never press play, which is a visible behaviour change. The lazy accessor avoids that.

Everything else in loadOpusChapters stays as it is: the ConnectionChecker construction, the NetworkUtils.isConnected result flag, the singleSet rule and the attach-before-execute order. The ConnectionChecker constructor may well have side effects, so dropping it is not a purely performance decision. PlayUrlTask receives the same int it receives today. OriginalActionClickListener calls loadOpusChapters with an empty opusUrl, the directory item's content id and page 0. That call keeps its signature and its results.

onKeyDown compares keyCode with R.id.comment, which is a view id rather than a key code. Both branches then return getParent().onKeyDown(keyCode, event). The test cannot change the outcome, so I collapse it to a single forwarding return. That also removes a misleading comparison from a method called on every key press. Back and every other key are still answered by the parent, and getParent() must still be non-null, as the comment already says. I keep that part of the comment.

No callers need to change. The new fields and accessor are private. The static strings are private. loadOpusChapters, opusText, opusAllText, cartoonInfo and directoryItem keep their names and visibility, so the listener classes in the package still compile against them. No new imports are needed, since NumberFormatException and the static initialisers use only java.lang and the ChannelType import that already exists.

A test should pin down the description state after onCreate. A description longer than 75 characters should end with opusText showing the full text, a max line count of 3, and opusAllText visible with the "look all" string. A description of 75 characters or fewer should end with opusAllText gone and the text unchanged. For the channel id, calling loadOpusChapters twice with channelId "5" should hand 5 to PlayUrlTask both times. With the empty default it should throw NumberFormatException on each call. A key-event test should confirm that any key code, including one equal to R.id.comment, is forwarded to the parent.

@@ -43,6 +43,12 @@
  */
 public class DetailShowOriginalActivity extends Activity implements ErrorCallback, OriginalLoadListener {
     /**
+     * Channel ids as strings, built once for the channel comparison in bindInfo instead of on
+     * every bind.
+     */
+    private static final String CARTOON_CHANNEL_ID = String.valueOf(ChannelType.CARTOON.getId());
+    private static final String ANIMATION_CHANNEL_ID = String.valueOf(ChannelType.ANIMATION.getId());
+    /**
      * 漫画封面
      */
     ImageView detailImage;
@@ -89,6 +95,11 @@
     private ImageButton viewOneSetButton;
     Drawable coverDrawable;
     private String channelId, opusId;
+    /**
+     * channelId as an int, stored after the first successful parse so later plays reuse it.
+     */
+    private int parsedChannelId;
+    private boolean parsedChannelIdReady = false;
     /**
      * Read from the Parcelable "cartoonDirList" extra in onCreate.
      */
@@ -155,14 +166,26 @@
         }
         boolean playNotify = false;
         // channelId is parsed as an int, so it must be numeric here; the empty default throws
-        // NumberFormatException.
-        PlayUrlTask task = new PlayUrlTask(this, chapterId, Integer.parseInt(channelId), opusName, opusUrl, opusId, singleSet,
+        // NumberFormatException. After the first successful parse the stored value is reused.
+        PlayUrlTask task = new PlayUrlTask(this, chapterId, parsedChannelId(), opusName, opusUrl, opusId, singleSet,
                 0, playPage);
         PlayCheckCallback playCallback = new PlayCheckCallback(this, channelId, opusId, opusName, result, playPage, this,
                 playNotify);
         // The callback is attached before execute so the task can reach it once it runs.
         task.setCallback(playCallback);
         task.execute();
+    }
+
+    /**
+     * Parses channelId once and reuses the value; a non-numeric channelId still throws
+     * NumberFormatException on every call, since nothing is stored until a parse succeeds.
+     */
+    private int parsedChannelId() {
+        if (!parsedChannelIdReady) {
+            parsedChannelId = Integer.parseInt(channelId);
+            parsedChannelIdReady = true;
+        }
+        return parsedChannelId;
     }
 
     /**
@@ -178,10 +201,10 @@
         // The status line here shows only the status text, with no episode count.
         statusText.setText(this.getString(R.string.txt_status) + cartoonInfo.getStatus());
         String type = "";
-        if (channelId.equals(String.valueOf(ChannelType.CARTOON.getId()))) {
+        if (channelId.equals(CARTOON_CHANNEL_ID)) {
             type = this.getString(R.string.txt_cartoon);
         }
-        else if (channelId.equals(String.valueOf(ChannelType.ANIMATION.getId()))) {
+        else if (channelId.equals(ANIMATION_CHANNEL_ID)) {
             type = this.getString(R.string.txt_animation);
         }
         if (opusOrderDto != null) {
@@ -198,22 +221,21 @@
         readingNumberText.setText(this.getString(R.string.txt_peoplenum) + cartoonInfo.getAttention());
         ratingBar.setRating(cartoonInfo.getRecomStar());
         ratingBar.setEnabled(false);
-        opusText.setText(cartoonInfo.getDescription());
+        String description = cartoonInfo.getDescription();
         // Same rule as the main detail page: above 75 characters the text is capped at three lines
-        // and an underlined "look all" link appears.
-        if (cartoonInfo.getDescription().length() > 75) {
-            String content = cartoonInfo.getDescription();
+        // and an underlined "look all" link appears. The cap is set before the text, and the text
+        // is set once, so the description is laid out a single time.
+        if (description.length() > 75) {
+            opusText.setMaxLines(3);
             opusAllText.setVisibility(View.VISIBLE);
             opusAllText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            opusText.setText(content);
-            opusText.setMaxLines(3);
             opusAllText.setText(getString(R.string.txt_look_all));
             opusAllText.setOnClickListener(new OriginalLookAllListener(this));
         }
         else {
             opusAllText.setVisibility(View.GONE);
-            opusText.setText(cartoonInfo.getDescription());
-        }
+        }
+        opusText.setText(description);
     }
 
     @Override
@@ -259,14 +281,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches forward to the parent, so every key press, Back included, is answered by
-        // getParent(), which must not be null.
-        if (keyCode == R.id.comment) {
-            return getParent().onKeyDown(keyCode, event);
-        }
-        else {
-            return getParent().onKeyDown(keyCode, event);
-        }
+        // Every key press, Back included, is forwarded to and answered by getParent(), which must
+        // not be null.
+        return getParent().onKeyDown(keyCode, event);
     }
 
 }
